The forgotten-password page has a few rough edges when things go wrong. If the page reports success through a bridge address that carries no key, extracting the key throws an out-of-bounds exception and the screen crashes instead of reporting a failure. Verification also starts even when no account email is stored. If the user leaves the page while verification is still running, a late outcome can still set a result or open the change-password screen. An unexpected verification code leaves the user stuck on the page. Each of these cases should end cleanly with a defined outcome.

Today `getCredentialsKey` returns `url.split("jsbridge://cms/forget/success/key/")[1]` with no checks. Its comment already admits the weak spot: a URL without the prefix gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when the prefix is present but nothing follows it. For `jsbridge://cms/forget/success/key/`, split yields a leading empty string and a trailing empty one, drops both as trailing empties, and returns an empty array. `success` calls this directly from the web view client's callback, so a malformed bridge address from the page brings the activity down.

I want `getCredentialsKey` to report a missing key rather than throw. It should return null when the URL is null, when split yields fewer than two parts, or when the second part is empty. I keep `split` rather than switching to `indexOf`/`substring`, so every URL that yields a non-empty key today gives exactly the same key. For `jsbridge://cms/forget/success/key/abc`, split gives `["", "abc"]` and the key is still `abc`. A prefix in the middle of a longer address also behaves as before. Besides the cases that threw before, only a URL whose second part is empty, such as the prefix repeated twice before `abc`, now returns null. The method is public, but a caller that relied on the exception would have been relying on a crash, so returning null is the compatible direction. The comment must change because it currently describes the exception.

In `success`, a null key now leads straight to `resultFail()` and returns true. That is the same outcome the page's own fail path produces, and `AppLockCheckPasswordHostActivity` already handles `CREDENTIALS_RESULT_FAIL`. I considered mapping this to a connection error instead, but the network was never involved. The page handed over unusable data, and fail is the honest answer. The same reasoning covers an empty `mEmail`. When no email or account name is stored, `VerifyKeyRunnable` has nothing meaningful to verify against, so starting a thread only to get a server-side rejection is pointless. I fail immediately instead. The method still returns true at once in every path, so the web view client's contract does not change.

The handler has two gaps. First, its `default` branch ignores unknown codes. If `VerifyKeyRunnable` ever posts something outside 0 to 4, the web page simply stays open. It has already reported success, so no further bridge callback will come, and the user has no outcome. Treating an unknown code as a failure gives the caller a defined result. Because the caller reads the extra with `CREDENTIALS_RESULT_FAIL` as its default, fail is also the value it already assumes when in doubt.

Second, the handler acts even after the activity is finishing. Suppose the user triggers `goBack`: the activity sets `RESULT_CANCELED` and finishes, but the verification thread is still running. When code 0 arrives, `resultSuccess` would then either overwrite the result or, in the app lock path, launch `AppLockChangePasswordActivity` after the user has already backed out. Checking `isFinishing()` at the top of `handleMessage` and returning early stops late outcomes from acting on a screen the user has left. The handler is created on the main thread, and `finish` runs there too, so this check is consistent. The javadoc above `mHandler` says other codes are ignored, and that has to be corrected.

I need `android.text.TextUtils` for `isEmpty`. It is part of the Android platform the file already builds on, so I add the import. Nothing else in the file changes. The URL construction, the result codes, the extras and the app lock branch of `resultSuccess` all stay as they are.

Two examples show the change. With the URL `jsbridge://cms/forget/success/key/` today, `success` throws `ArrayIndexOutOfBoundsException` from `getCredentialsKey`. Afterwards the key is null, the activity sets `RESULT_OK` with `credentials_result` = 101 and finishes. With `jsbridge://cms/forget/success/key/k9` and a stored email, the behaviour stays as it is now: the key `k9` goes to `VerifyKeyRunnable`, and message 0 leads to `resultSuccess`. If the user pressed back before message 0 arrived, nothing further happens now, whereas before the result would have been replaced.

Tests should pin down that `getCredentialsKey` returns null for null, for a URL without the prefix and for the bare prefix, and still returns `abc` for the prefix followed by `abc`. `success` with a bad URL or an empty email should finish with code 101 and start no thread. The handler should turn message 7 into code 101. It should also ignore any message once `finish` has been called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.cleanmaster.security.util.DeviceUtils;
@@ -135,11 +136,17 @@
 
 	/**
 	 * Returns the text after the fixed bridge prefix, so a URL ending in the prefix plus abc
-	 * yields abc; a URL without the prefix makes split return one element, and index 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * yields abc. Returns null when the URL is null, lacks the prefix or carries no key after it.
 	 */
 	public String getCredentialsKey(final String url) {
-		return url.split("jsbridge://cms/forget/success/key/")[1];
+		if (url == null) {
+			return null;
+		}
+		final String[] parts = url.split("jsbridge://cms/forget/success/key/");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	final void resultFail() {
@@ -184,13 +191,23 @@
 
 	/**
 	 * Verification runs on a new plain thread; this returns true at once, and the outcome arrives
-	 * later.
+	 * later. A URL without a key or a missing account email fails at once without verifying.
 	 */
 	final boolean success(final WebView view, final String url) {
 
 		final String key = getCredentialsKey(url);
+		if (key == null) {
+			// The page reported success without a usable key; nothing can be verified.
+			resultFail();
+			return true;
+		}
 
 		final String entity = mEmail;
+		if (TextUtils.isEmpty(entity)) {
+			// No stored account to verify the key against.
+			resultFail();
+			return true;
+		}
 		Thread thread = new Thread(new VerifyKeyRunnable(this, entity, key));
 		thread.start();
 
@@ -215,13 +232,19 @@
 
 	/**
 	 * Created during construction on the main thread, so results and finish run there; code 0
-	 * succeeds, 1 to 3 fail, 4 is a connection error and any other code is ignored.
+	 * succeeds, 1 to 4 map as below, 4 is a connection error and any other code fails. Outcomes
+	 * arriving after the activity started finishing are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (isFinishing()) {
+				// The user already left the page; a late outcome must not set a result or open another screen.
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
 				resultSuccess();
@@ -235,6 +258,8 @@
 				resultConnectionError();
 				break;
 			default:
+				// An unknown code would otherwise leave the page open with no outcome.
+				resultFail();
 				break;
 			}
 		}
